Reading the CPU core count from the sysfs "possible" and "present" files only works when the line has the exact form "0-N". Valid kernel lists such as "0", "0-3,5" or "0-1,4-7" are treated as unreadable, so the count falls back to less reliable sources. Every valid CPU list should be counted correctly.

Today readCoresFromFile accepts a line only if the whole of it matches "0-[\\d]+$", and then returns the number after "0-" plus one. The kernel writes these files as a comma-separated list in which each entry is either a single CPU number or an inclusive range. A single-core device writes "0", and a device with a hole in its numbering writes something like "0-3,5". Both currently give 0. The lookup then moves on to the "present" file, which has the same limits, and finally counts cpuN folders. That count probably misses cores too, because the folder filter only accepts one digit. Because getPerformanceLevel uses this core count to choose between LOW and MIDDLE, a miscount changes the reported tier.

I want to parse the full list format. I first trim the line and check the whole line against a pattern for entries joined by commas. Then I sum each entry: a single number counts as one, and "a-b" counts b - a + 1. I could instead widen the existing regex and keep the substring trick, but that only works for ranges that start at zero and contain no commas. Summing entries handles every form the kernel produces.

For edge cases, a malformed line such as "abc" or "0-" still gives 0, so the fallback order stays the same. A reversed range adds nothing. A number too large for an int makes parseInt throw inside the existing catch. I build the sum in a local variable and assign it to Cores only after the loop finishes, so an exception never leaves a partial count behind. The comment in getNumberOfCPUCores says that any form other than a range returns 0, and that becomes false, so I update it as well. A test should check "0-7" (8), "0" (1), "0-3,5" (5), "0-1,4-7" (6) and a garbage line (0).

With the present lines, "0-7" gives 8 and "0-3,5" gives 0, which sends the lookup to the next source. With the new lines, "0-7" still gives 8, and "0-3,5" gives 4 + 1 = 5 straight from the "possible" file.

@@ -357,9 +357,9 @@
                 final String POSSIBLE_CPUS_PATH = "/sys/devices/system/cpu/possible";
                 final String PRESENT_CPUS_PATH = "/sys/devices/system/cpu/present";
                 final String CPU_FILE_PATH = "/sys/devices/system/cpu/";
-                // The possible and present files hold a range such as "0-7", which
-                // readCoresFromFile turns into 8; it returns 0 for any other form, which sends the
-                // lookup to the next source.
+                // The possible and present files hold a CPU list such as "0-7" or "0-3,6-7",
+                // which readCoresFromFile turns into 8 or 6; it returns 0 for a missing or
+                // malformed line, which sends the lookup to the next source.
                 Cores = readCoresFromFile(POSSIBLE_CPUS_PATH); // first, check "possible"
                 if (Cores == 0) {                              // second, check "present"
                     Cores = readCoresFromFile(PRESENT_CPUS_PATH);
@@ -392,10 +392,22 @@
                 BufferedReader Buf = new BufferedReader(new InputStreamReader(Stream, "UTF-8"));
                 String Line = Buf.readLine();
                 Buf.close();
-                // matches() needs the whole line to fit the pattern, so "0-3" gives 3 + 1 = 4,
-                // while "0", "1-3" or "0-3,5" give 0.
-                if (Line != null && Line.matches("0-[\\d]+$")) {
-                    Cores = Integer.parseInt(Line.substring(2)) + 1;
+                // The line is a comma-separated list of CPUs and inclusive ranges; each entry adds
+                // its count, so "0-3" gives 4, "0" gives 1 and "0-3,5" gives 5. Any other form
+                // gives 0.
+                if (Line != null && Line.trim().matches("[\\d]+(-[\\d]+)?(,[\\d]+(-[\\d]+)?)*")) {
+                    int count = 0;
+                    for (String range : Line.trim().split(",")) {
+                        int dash = range.indexOf('-');
+                        if (dash < 0) {
+                            count += 1;
+                        } else {
+                            int first = Integer.parseInt(range.substring(0, dash));
+                            int last = Integer.parseInt(range.substring(dash + 1));
+                            count += last >= first ? last - first + 1 : 0;
+                        }
+                    }
+                    Cores = count;
                 }
             } catch (Throwable Exception) {
                 LoggerFactory.getTraceLogger().error("DevicePerformanceToolset", "[getCoresFromFile] error! %s", Exception);
